The back header keeps the activity it was built with in a weak reference, and its comment says this is so the header does not keep the activity reachable. But the click action is built once at construction by passing the dereferenced activity into the finish action. That action then holds the activity strongly for as long as the header model lives, so the weak reference does nothing. The back header should reach its activity only through the weak reference, at click time. Once that activity is gone, or the header is destroyed, a click should do nothing.

BackHeaderViewModel stores the activity in a WeakReference named activityRef. The field comment says this is so the header does not itself keep the activity reachable. Then initBackHeader reads activityRef.get() exactly once and hands the result to RxActions.finishActivity. It wraps that in Actions.toAction1 and stores it as the click action. Whatever finishActivity returns must keep the activity it was given, probably in a captured variable or field, because it has to call finish on it later. So the chain is header → clickAction → finish action → activity, and every link in it is strong.

The weak reference is therefore decorative. The comment above the click action even says the activity "is read from the weak reference once". The only thing that breaks the chain is onDestroy in the base class, which sets clickAction to null. If a header model outlives its screen without onDestroy being called, the activity stays reachable. That can happen when it is still held by a list, an include model or anything longer-lived. Callers build these headers with the activity cast from getContext() and hand them to addLeftModel. How long those containers live is decided elsewhere, and probably not always in step with the activity.

The fix belongs in BackHeaderViewModel, not in the base class. The base class knows nothing about activities. It only holds an Action1<View> in clickAction, and HeaderClickListener reads that field on each click. The natural shape is a click action that holds the WeakReference itself, not the Activity. It calls get() when the click happens, and only then builds and runs the finish action for the activity it finds.

One alternative the code suggests is to keep the anonymous-style construction but move the get() call into an inline Action1. An anonymous inner class inside BackHeaderViewModel would capture the enclosing header instance. That is harmless, because the header already owns the action, but it is less clear about what it holds. I prefer a small private static nested class, FinishActivityClickAction. It takes the WeakReference in its constructor and implements Action1<View>. Being static, it can hold nothing but what is passed in, and the reader can see at a glance that the activity is never strongly referenced.

Another alternative is to skip RxActions.finishActivity and call activity.finish() directly. I do not want to do that. finishActivity may do more than a bare finish, perhaps a transition or some bookkeeping, and the header should keep behaving exactly as it does today when the activity is alive. So at click time I still build Actions.toAction1(RxActions.finishActivity(activity)) and call it with the clicked view. These are the same calls the file already makes, just deferred from construction to the click.

When get() returns null at click time, the action simply returns. Today that case cannot happen, because the activity is pinned. After the change, a click that somehow arrives after the activity was collected does nothing. There is no activity left to finish, so that is the only sensible outcome. It also covers the odd case of a caller passing null into the constructor. Today that null goes straight into finishActivity at construction, with whatever consequence that has. Now it is just a click that does nothing.

I also want destruction to be explicit. BackHeaderViewModel gets its own onDestroy override. It calls activityRef.clear() and then super.onDestroy(). The base cleanup still runs last, as the base class's comments intend, and it still nulls clickAction and unsubscribes every property except scaleX and scaleY. The action and the header share the same WeakReference object. Clearing it therefore disables the action even if some reference to the action survives outside the header, for instance in a listener that captured it. Clearing first and delegating afterwards keeps the base class's ordering untouched.

Here is an example. A BackHeaderViewModel is built with activity A and placed into a header container that outlives A's screen, with no onDestroy call. Today, clickAction still references the finish action, which references A. A cannot be collected, and a stray click would run finish on a dead activity. With the new lines, clickAction references FinishActivityClickAction, which references only the WeakReference. A is collectable once nothing else holds it. After that, a click reads null and returns without doing anything.

The second example is a normal click while A is alive. Today the pre-built finish action runs on A. With the new lines, get() returns A, a finish action is built for A, and it is called with the view. The visible result is the same: A finishes. The only difference is when the finish action object is created.

Several things stay exactly as they are. The title comes from the back string, the color is white, the drawable is ic_back and the margin is dp_10. The click flag is left at its default, so the click command is still enabled for the back header. TitleHeaderViewModel is not touched. The base class's setClickAction, clickAction field and HeaderClickListener path are unchanged. The new nested class is private, so no caller gains or loses any name. The public constructor BackHeaderViewModel(Activity) keeps its signature, and both places that construct it with a cast context still compile and behave the same.

Two comments need mending. The comment above setClickAction currently says the activity is read once while the action is built, which will no longer be true. It should say the action keeps only the weak reference and looks the activity up per click. The field comment on activityRef makes a claim that is finally true, and I extend it to say the click action shares this reference rather than the activity.

No new imports are needed. Activity, View, WeakReference, Action1, Actions and RxActions are all already imported, and the nested class uses nothing else.

A test should pin down three behaviours. First, a BackHeaderViewModel built around an activity and then clicked finishes that activity, which is the same observable behaviour as before. Second, after onDestroy, invoking a previously obtained click action does nothing, because the shared reference is cleared. Third, the click action instance does not strongly hold the activity. Clearing the WeakReference by hand, to simulate collection, and then calling the action must not finish anything. A reachability check with a test-side WeakReference and forced collection could also show that the header no longer pins the activity, though that kind of test is usually flaky and the hand-cleared reference is the reliable version.

@@ -319,7 +319,8 @@
      */
     public static class BackHeaderViewModel extends ItemHeaderViewModel {
         /**
-         * Weak, so this header does not itself keep the activity reachable.
+         * Weak, so this header does not itself keep the activity reachable. The click action shares
+         * this reference rather than the activity.
          */
         private WeakReference<Activity> activityRef;
 
@@ -335,9 +336,43 @@
             setColorRes(R.color.white);
             setDrawableRes(R.drawable.ic_back);
             setMarginRes(R.dimen.dp_10);
-            // The activity is read from the weak reference once, here, while the finish action is
-            // built and set as the click action.
-            setClickAction(Actions.toAction1(RxActions.finishActivity(activityRef.get())));
+            // The click action keeps only the weak reference and looks the activity up on each
+            // click, so the action itself never holds the activity.
+            setClickAction(new FinishActivityClickAction(activityRef));
+        }
+
+
+        /**
+         * Clears the weak reference before the common cleanup, so a click that still arrives
+         * finds no activity to finish.
+         */
+        @Override
+        public void onDestroy() {
+            activityRef.clear();
+            super.onDestroy();
+        }
+
+
+        /**
+         * <p>Finishes the activity behind a weak reference when the header is clicked.</p>
+         * Static, so it holds neither the header nor the activity; a cleared reference makes the
+         * click do nothing.
+         */
+        private static class FinishActivityClickAction implements Action1<View> {
+            private final WeakReference<Activity> activityRef;
+
+            FinishActivityClickAction(WeakReference<Activity> activityRef) {
+                this.activityRef = activityRef;
+            }
+
+            @Override
+            public void call(View view) {
+                Activity activity = activityRef.get();
+                if (activity == null) {
+                    return;
+                }
+                Actions.toAction1(RxActions.finishActivity(activity)).call(view);
+            }
         }
     }
 
